The leaderboard screen keeps its two pages in step through three separate position-based lists. The fragments are added in one place and the tab titles are listed in another. Then the tab listener picks an analytics event by checking whether the position is 0. Adding, removing or reordering a page means touching all three and keeping them aligned by hand. A slip would put the wrong label or event on a page without any compile error. Each page should be described once, with its content, title and selection event together, and the screen should behave exactly as it does now.

Today onFirstStart builds the pager and the tabs from three lists that are only linked by their order. The fragments go into pagerAdapter.tabs as DailyRankGlobalFragment then DailyRankFriendFragment. A separate ArrayList of strings gets the daily_rank_global and daily_rank_friend titles in the same order. A comment has to point out that this order matches. Inside onTabSelected, a third encoding of the same fact picks the event: 62519 by default, switched to 62520 whenever tab.getPosition() is not 0. So "position 0 is global, everything else is friend" exists three times, and only the comment ties them together.

The awkward part is the event choice. It is not a lookup but a rule that happens to work for exactly two pages. If a third page were ever inserted, it would silently report the friend event. If the pages were swapped, the titles and fragments might be updated while the `!= 0` branch was forgotten. None of this can be caught by the compiler, because all three are just positions and literals.

I want one description per page that carries the fragment, the string resource for its title and the event number sent when its tab is selected. A small private static holder class, RankPage, with three final fields, does this without adding anything callers can see. A private createPages method returns the list in display order, global then friend. The list index is the pager and tab index. onFirstStart then loops once over that list. For each entry it wraps the fragment in a FragmentWrapper for pagerAdapter.tabs and resolves its title with getResources().getString into the titles list. setupWithViewPager and setTabTitles keep receiving the same things as before.

I considered keeping the titles and events as parallel int arrays next to the fragment additions. That would shrink the code a little but keep the same problem: three arrays that must stay aligned by hand. I also considered an enum. However, an enum cannot hold fresh fragment instances per activity without a factory method, which adds more machinery than a plain holder. The holder class keeps each page's three facts on one line in createPages, so the alignment problem cannot come back.

In the listener, the event now comes from pages.get(position).eventType. For that the list is held in a final local in onFirstStart so the anonymous TabLayout.OnTabSelectedListener can capture it. I keep the fragment lookup as pagerAdapter.getItem(position), as it is now, rather than reading the holder's fragment field. The adapter is what the pager actually displays, and the Refreshable check stays exactly as it is. The holder's fragment is the same instance that was wrapped into the adapter, so both would probably agree anyway. Going through the adapter simply avoids relying on that.

Checking behaviour with concrete inputs: selecting the first tab gives position 0. The old code leaves type at 62519 and sends it. The new code reads entry 0, whose eventType is 62519, and sends the same value. Selecting the second tab gives position 1. The old code takes the `!= 0` branch and sends 62520. The new code reads entry 1, whose eventType is 62520. In both cases pagerAdapter.getItem receives the same position as before. The refresh call therefore reaches the same fragment, and both fragments implement Refreshable.

The one theoretical difference is a position of 2 or more, or a negative one. The old code would report the friend event, while the new code would throw from the list lookup. The TabLayout is built by setupWithViewPager from an adapter holding exactly the entries in this list, so a selected tab can only have position 0 or 1. The positions therefore always line up with the list, and I accept the lookup over replicating a catch-all that only made sense for two pages.

Ordering inside onFirstStart shifts slightly. The title strings are now resolved in the same loop that fills the adapter, before setAdapter and setCurrentItem(0), instead of after them. Resolving string resources has no interaction with the pager, so the pager ends up with the same two pages on item 0, and the titles list holds the same two strings. The old comment about titles being listed in the same order as the pages becomes misleading. I replace it with one saying the titles come from the same entries as the pages. The comment on the removed `!= 0` check goes away with the check, and createPages documents the display order.

Nothing outside the class needs to change. DailyRankActivity.start, the Refreshable interface both fragments implement, the public ItemInterceptor with its activity field used by SwipeInterceptViewPager, setHeaderAlpha and the public pagerAdapter field all keep their names and signatures. RankPage and createPages are private. The trace list and its single page-view event are untouched, and the event numbers sent per tab stay the same, so analytics receives the same data.

A test worth having would start the activity, select each tab in turn, and check two things. AppUtils.sendRequestType4 should receive 62519 for the first tab and 62520 for the second, and the matching fragment's refresh should run. A second check should assert that the tab titles read daily_rank_global then daily_rank_friend and that the pager's items are DailyRankGlobalFragment then DailyRankFriendFragment. Together these pin the alignment this change is meant to guarantee.

@@ -39,6 +39,22 @@
     }
 
     /**
+     * One leaderboard page: its fragment, its tab title and the analytics event sent when its
+     * tab is selected. The position of an entry in the page list is its pager and tab index.
+     */
+    private static class RankPage {
+        final Fragment fragment;
+        final int titleRes;
+        final int eventType;
+
+        RankPage(Fragment fragment, int titleRes, int eventType) {
+            this.fragment = fragment;
+            this.titleRes = titleRes;
+            this.eventType = eventType;
+        }
+    }
+
+    /**
      * Lets SwipeInterceptViewPager send a signed-out user to login instead of the friend page.
      */
     public static class ItemInterceptor implements SwipeInterceptViewPager.CurrentItemInterceptor {
@@ -72,30 +88,25 @@
 
     @Override
     public void onFirstStart() {
+        final List<RankPage> pages = createPages();
         pagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
-        pagerAdapter.tabs.add(new FragmentWrapper(new DailyRankGlobalFragment(), null));
-        pagerAdapter.tabs.add(new FragmentWrapper(new DailyRankFriendFragment(), null));
+        ArrayList<String> tabs = new ArrayList<>(pages.size());
+        for (RankPage page : pages) {
+            pagerAdapter.tabs.add(new FragmentWrapper(page.fragment, null));
+            tabs.add(getResources().getString(page.titleRes));
+        }
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setCurrentItem(0);
-        ArrayList<String> tabs = new ArrayList<>();
-        String globalTab = getResources().getString(R.string.daily_rank_global);
-        String friendTab = getResources().getString(R.string.daily_rank_friend);
-        tabs.add(globalTab);
-        tabs.add(friendTab);
-        // The titles are listed in the same order the pages were added, global then friend, so
-        // each tab's label matches its page.
+        // The titles come from the same entries as the pages, so each tab's label matches its
+        // page.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.setTabTitles(tabs);
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int type = 62519;    // global
-                // Any position other than 0 counts as the friend page.
-                if (tab.getPosition() != 0) {
-                    type = 62520;    // friend
-                }
-                AppUtils.sendRequestType4(type);
-                Fragment fragment = pagerAdapter.getItem(tab.getPosition());
+                int position = tab.getPosition();
+                AppUtils.sendRequestType4(pages.get(position).eventType);
+                Fragment fragment = pagerAdapter.getItem(position);
                 // Pages that do not implement Refreshable are left as they are.
                 if (fragment instanceof Refreshable) {
                     ((Refreshable) fragment).refresh();
@@ -110,6 +121,17 @@
     }
 
     /**
+     * Lists the pages in display order, global then friend. Pager pages, tab titles and the
+     * analytics event for each tab are all taken from this one list, so they cannot drift apart.
+     */
+    private List<RankPage> createPages() {
+        List<RankPage> pages = new ArrayList<>(2);
+        pages.add(new RankPage(new DailyRankGlobalFragment(), R.string.daily_rank_global, 62519));
+        pages.add(new RankPage(new DailyRankFriendFragment(), R.string.daily_rank_friend, 62520));
+        return pages;
+    }
+
+    /**
      * Changes only the indicator view's alpha: 0 hides it and 1 shows it fully.
      */
     public void setHeaderAlpha(float alpha) {
